The weight dialog's increase and decrease buttons move the value by only 0.1 per tap, and holding a button does nothing beyond a single step. Getting from 70 to 80 takes a hundred taps, so people end up typing instead. Holding a button should keep stepping, going from fine steps to whole units after a short run. It should stop on release, when the dialog goes away, or when the value can no longer move because it is at the cap or near zero. A single tap must behave exactly as it does today.

Today initWeightButtons gives each of the two dialog buttons an OnClickListener and nothing else. Each listener calls updateEntryValues(parent) to pick up whatever is in the text field. If weight is not -1, it calls setWeight with weight minus or plus WEIGHT_CHANGE_STEP, which is 0.1f. setWeight refuses any value of zero or below, caps the rest with Math.min against getMaxWeight(), writes the field and moves the cursor to the end. So one tap moves the value by one tenth, and a long press is simply a slower tap. A change of a few kilograms between weigh-ins costs dozens of taps. The steppers are only useful for nudging the last digit, which defeats their point on a scale-entry screen.

What I want is press-and-hold. A tap keeps its exact current effect. A long press starts a repeating step. After REPEAT_FAST_AFTER_STEPS fine steps (10) it switches to WEIGHT_FAST_CHANGE_STEP (1.0f). The repeat runs every REPEAT_INTERVAL_MS (100 ms) and stops on release, on touch cancel, when the button is detached, or as soon as a step no longer changes the value.

I considered keeping the two anonymous click listeners and copying the hold logic into each. The two listeners already differ only in the sign of the step, though, and the hold logic needs a runnable, a counter and three more listeners per button. Doubling all of that would be worse than the current duplication. So initWeightButtons now only looks up the two views. It hands each one, with a direction of -1 or 1, to a single initStepButton. The shared "read the field, step, report" sequence goes into stepWeight. That method returns whether this.weight actually changed, and the repeat needs exactly that to know when to stop.

For the timing I use the button itself rather than a Handler: button.post, postDelayed and removeCallbacks. That runs the steps on the UI thread that owns the EditText, and it keeps every new object inside the closures that hang off the views. This matters because the entry class carries a serialVersionUID and is serialized somewhere. I add no instance fields, only static constants and locals. A Handler or Runnable field would have to be transient, and it would also outlive the dialog. The repeat counter is a one-element int array so the anonymous runnable and the long-click listener can share and reset it.

The start of the repeat hangs on the platform's long-click detection rather than on my own timer from ACTION_DOWN. The platform already applies its long-press timeout. When onLongClick returns true, the framework does not also fire onClick on release, so a hold never adds a stray extra tap step at the end. The touch listener returns false so it doesn't steal the events that click and long-click detection need. It only removes the runnable on ACTION_UP or ACTION_CANCEL. onLongClick also removes any pending runnable before posting, so a second long press can never run two chains at once.

Stopping when the value can't move comes from setWeight's own rules, and I leave setWeight unchanged. If the candidate is zero or below, setWeight returns without touching this.weight. At the top, Math.min returns the cap again. In both cases weight equals the value read just before the step, stepWeight returns false, and the runnable does not re-post itself. The comparison is exact float equality. That is safe here because in the refused case this.weight is never assigned, and at the cap it is assigned the same getMaxWeight() result as the field already holds.

Near zero the coarse step would stop the repeat too early. Take a hold on decrease that is already in the fast phase with the field at 0.5. Then 0.5 minus 1.0 is -0.5, setWeight ignores it, and the hold would end at 0.5. So in the fast phase I try the fine step when the coarse one changes nothing. With ||, the fine step runs only if the coarse one failed. From 0.5 the next tick gives 0.4, and fine steps continue until a step would reach zero or below, where the hold stops. The same fallback does nothing at the top. There the coarse step already lands on the cap through Math.min, and the next coarse and fine steps are both capped back to the same value.

Examples with the numbers in the code. Holding increase from a field showing 70.0 in kilograms gives ten fine steps to about 71.0, then whole steps to about 72, 73 and so on, each 100 ms apart, instead of one tenth per tap. Holding from 299.5 in kilograms gives fine steps up to the 300 cap, or a coarse step to 300.5 that caps to 300 once past the tenth step. Either way the next tick changes nothing and the repeat ends by itself. Today both cases need a tap per tenth. For an entry in pounds the cap is 300 kg converted by kgToPound. getMaxWeight already chooses that, so the hold logic needs nothing unit-specific.

A single tap keeps the same result. The click listener calls stepWeight with direction times WEIGHT_CHANGE_STEP. For decrease that is weight plus -0.1f, which in IEEE arithmetic is the same value as weight minus 0.1f. stepWeight keeps the old order: updateEntryValues first, then the -1 check, then setWeight. A typed 70.0 followed by a tap on increase still shows 70.1. An empty field, which updateEntryValues probably turns into -1 since the old listeners tested for it, still does nothing. I move the old comment about reading the field first into stepWeight, where that read now happens.

Detach needs handling. If the dialog is dismissed while a button is held, ACTION_UP may never reach the button, and ACTION_CANCEL is not guaranteed either. A runnable posted on a detached view is queued and would run again on a later attach. So each button gets an OnAttachStateChangeListener whose onViewDetachedFromWindow removes the runnable. The attached callback stays empty.

Several comments have to follow. The file header says each button reads the field and steps by 0.1. It now has to say that a tap does this and a hold repeats, switches to 1.0 and stops when the value stops changing. The setWeight doc explains why steps below zero are ignored. I add that this refusal, and the cap, are what end a hold, so nobody later changes setWeight to clamp to a small positive minimum without seeing that the repeat would never stop at the bottom. The new constants get short docs. WEIGHT_CHANGE_STEP keeps its value.

I need the android.view.MotionEvent import for the touch listener. View.OnLongClickListener, View.OnTouchListener and View.OnAttachStateChangeListener all come with the View import that is already there. Nothing public changes. weight, KEY_WEIGHT, the constructors, updateEntryValues and the stored parameters stay as they are. What goes into ContentValues, the cached preference and the unit logic in appendEntryCV and getMaxWeight are untouched. Other code reads weight directly and stores it, and none of that is affected.

A test, probably a Robolectric one like the existing suites, should inflate the dialog layout and call adjustDialogViews with a known weight. It should check that performClick on increase and on decrease moves the value by exactly one tenth. It should call performLongClick, advance the main looper and check that the value keeps rising and switches to whole steps after ten ticks. It should check that an ACTION_UP touch event stops further changes. It should start near the cap and check that the value ends at the cap with no pending callbacks. A matching decrease case from a small value should end above zero. The -1 case, with an empty field and a long press, should leave the field empty.

@@ -2,8 +2,10 @@
  * Holds one weight entry: it loads from a database cursor or from the entry dialog, caps the value
  * at a maximum, and writes it into ContentValues together with a BMI. In the dialog,
  * adjustDialogViews shows the unit label and the current weight, then wires the decrease and
- * increase buttons. Each button first reads the text field through updateEntryValues, then steps
- * by 0.1 and re-caps through setWeight. On save, appendEntryCV picks the effective unit, rejects
+ * increase buttons. Each tap first reads the text field through updateEntryValues, then steps
+ * by 0.1 and re-caps through setWeight; holding a button repeats the step, switching to 1.0 after
+ * a run of fine steps, until the button is released or the value stops changing. On save,
+ * appendEntryCV picks the effective unit, rejects
  * non-positive input, caps the value and computes BMI. The last weight is cached in shared
  * preferences, and a weight of -1 means none is known.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +53,13 @@
     private static final  float   MAX_WEIGHT_IN_KG   = 300.0f;
 
     private final static  float   WEIGHT_CHANGE_STEP  = 0.1f;
+    /**
+     * Step used while a button is held, once REPEAT_FAST_AFTER_STEPS fine steps have passed.
+     */
+    private final static  float   WEIGHT_FAST_CHANGE_STEP  = 1.0f;
+    /** Delay between repeated steps while a button is held. */
+    private final static  long    REPEAT_INTERVAL_MS       = 100;
+    private final static  int     REPEAT_FAST_AFTER_STEPS  = 10;
     private static final  long    serialVersionUID    = -5126066400356016674L;
     /**
      * Shared-preferences key under which storeCachedTemplate keeps the last weight typed into the
@@ -134,6 +144,8 @@
     /**
      * Values of zero or below are ignored, so a step below zero changes nothing: 0.05 minus 0.1
      * gives -0.05 and the field keeps 0.05. The cursor is moved to the end of the new text.
+     * A held button stops repeating once a step leaves this.weight unchanged, which happens for
+     * such refused values and at the cap.
      */
     private void setWeight(final View   parent, float weight)
     {
@@ -150,30 +162,110 @@
     private void initWeightButtons(final View parent)
     {
         View     editDecrease     = parent.findViewById(R.id.entry_weight_decrease);
-
-        editDecrease.setOnClickListener(new View.OnClickListener()
+        initStepButton(parent, editDecrease, -1);
+
+        View     editIncrease     = parent.findViewById(R.id.entry_weight_increase);
+        initStepButton(parent, editIncrease, 1);
+    }
+
+    /**
+     * A tap steps once by WEIGHT_CHANGE_STEP. A long press repeats the step every
+     * REPEAT_INTERVAL_MS; after REPEAT_FAST_AFTER_STEPS repeats the step grows to
+     * WEIGHT_FAST_CHANGE_STEP. Repeating stops on release, cancel or detach, or once a step no
+     * longer changes the value.
+     */
+    private void initStepButton(final View parent, final View button, final int direction)
+    {
+        final int[]     repeatCount = {0};
+
+        final Runnable  repeater    = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                repeatCount[0]++;
+                boolean changed;
+
+                if(repeatCount[0] > REPEAT_FAST_AFTER_STEPS)
+                {
+                    // Near zero a coarse step is refused by setWeight, so a fine step is tried
+                    // before giving up.
+                    changed = stepWeight(parent, direction * WEIGHT_FAST_CHANGE_STEP)
+                           || stepWeight(parent, direction * WEIGHT_CHANGE_STEP);
+                }
+                else
+                {
+                    changed = stepWeight(parent, direction * WEIGHT_CHANGE_STEP);
+                }
+
+                if(changed) button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The field is read before stepping so a value typed by hand is the base; a typed
-                // 70.0 followed by increase shows 70.1.
-                updateEntryValues(parent);
-                if(weight != -1) setWeight(parent, weight - WEIGHT_CHANGE_STEP);
+                stepWeight(parent, direction * WEIGHT_CHANGE_STEP);
             }
         });
 
-        View     editIncrease     = parent.findViewById(R.id.entry_weight_increase);
-
-        editIncrease.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                updateEntryValues(parent);
-                if(weight != -1) setWeight(parent, weight + WEIGHT_CHANGE_STEP);
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                repeatCount[0] = 0;
+                button.removeCallbacks(repeater);
+                button.post(repeater);
+                return true;
             }
         });
+
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    button.removeCallbacks(repeater);
+                }
+                return false;
+            }
+        });
+
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                button.removeCallbacks(repeater);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the step changed this.weight; an empty field (-1) or a step refused or
+     * capped by setWeight counts as no change.
+     */
+    private boolean stepWeight(final View parent, float step)
+    {
+        // The field is read before stepping so a value typed by hand is the base; a typed
+        // 70.0 followed by increase shows 70.1.
+        updateEntryValues(parent);
+        if(weight == -1) return false;
+
+        float before = weight;
+        setWeight(parent, weight + step);
+        return weight != before;
     }
 
     @Override
